When someone upgrades from one of the old stored versions, their saved custom quotes are rewritten. Any quote whose id is neither mapped to a new one nor inside the ranges that are kept simply vanishes, and neither the user nor the startup code is told. A rewrite that hits an error is just as silent. Let the code that starts the legacy migration find out whether one was attempted, whether it finished, and the names of the quotes left behind, so the app can tell the user what to add again. The migrated list and existing callers must stay as they are.

The legacy migration returns nothing at all. When the stored version is one of the markers 1 to 4, it rewrites the custom quotes and clears the marker, and the caller gets control back with no idea what happened. In the loop over cached quotes, an entry that does not come in through the id map is put into the new list only if its numeric id lies in 116 to 137 or 162 to 164. There is no other branch, so anything else falls through without a trace. That is the gap: the one place that knows a quote is being left behind throws the knowledge away.

Failure is equally quiet. The catch block prints the stack trace and the method ends normally, after which the marker is cleared anyway. Since the marker is gone, a later start has no legacy version to act on, so the call that performs the migration is the only moment at which anyone can learn its outcome. This is why I want the answer to come back from that call and not from a separate query made afterwards, which would need something new in storage to read from.

A bare list of names is the smallest thing I could return, but an empty list would then mean three things: no migration was due, everything was carried over, or an error stopped the work. Those call for different messages, so I return a small result object with a flag for attempted, a flag for completed and the list of dropped names. A callback parameter would carry the same facts, but the work is synchronous and a return value is simpler to use. The startup fragment calls migrateLegacyData as a plain statement and ignores any value, so moving away from void leaves that line compiling and behaving as it does now.

Take a cached entry with id 120. It passes the first range check today and is put into the new list, and it still is, with nothing reported. An entry with id 200 and the name Copper fails both ranges; today it disappears and the caller sees nothing, whereas now the list still omits it and Copper appears among the dropped names. The bounds stay inclusive, so 137 and 164 are kept while 138 and 165 are reported. An id of 51 has a mapping to 229, so it should never reach the branch that reports drops.

The name is read from cached data and may be blank, which would make a useless line in a message. In that case I report the id instead, so an unnamed entry with id 200 shows up as 200. I do not try to deduplicate: two cached entries that are both left out give two names, in cache order, which matches what was really skipped.

The dropped names are only meaningful if the new list was saved. If parsing breaks on the third entry, the names gathered from the first two describe a rewrite that never took place, and telling the user those quotes are gone would be wrong. So the filled result is returned only after the save calls have run and the write lock has been released, and the catch path returns a fixed failed result with no names. An error in the middle of saving also counts as not completed; the stored list may then be partial, so I make no promise about its contents in that case.

Clearing the marker stays where it is, after the rewrite and regardless of its outcome. Keeping it after a failure so the next start could retry is tempting, but by then the quote cache has probably been refilled by the new version, and a rewrite from that data could replace choices the user has made since. Reporting the failure is the safer step.

A test should pin down four cases: a null context or an unrelated stored version gives not attempted, not completed and no names; a cache holding 51, 120 and 200 gives completed with only the last one named; an unreadable cache gives attempted but not completed with no names; and a blank name falls back to the id. It should also check that the saved quotes match what the migration stores today, and that the marker is cleared after both success and failure.

@@ -19,13 +19,41 @@
 import com.alnobex.daldario.middleware.common.preference.SettingData;
 import com.alnobex.daldario.middleware.modules.QuoteModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppDataMigrator {
+
+    /**
+     * Outcome of {@link #migrateLegacyData(Context)}, so that the caller can tell the user which
+     * custom quotes were left behind.
+     */
+    public static final class LegacyMigrationResult {
+
+        private static final LegacyMigrationResult NOT_NEEDED =
+                new LegacyMigrationResult(false, false, Collections.<String>emptyList());
+        private static final LegacyMigrationResult FAILED =
+                new LegacyMigrationResult(true, false, Collections.<String>emptyList());
+
+        /** True if a legacy version was stored and its data was processed. */
+        public final boolean attempted;
+        /** True if the new list was saved; false if nothing was attempted or an error occurred. */
+        public final boolean completed;
+        /** Names of the quotes left out, in cache order; empty unless completed. */
+        public final List<String> droppedNames;
+
+        private LegacyMigrationResult(boolean attempted, boolean completed, List<String> droppedNames) {
+            this.attempted = attempted;
+            this.completed = completed;
+            this.droppedNames = droppedNames;
+        }
+    }
 
     public static void checkVersionUpgrade(Context context) {
 
@@ -52,9 +80,13 @@
     }
 
 
-    public static void migrateLegacyData(Context context) {
+    /**
+     * Migrates the data of stored versions 1 to 4. The marker is cleared by this call, so the
+     * returned result is the only report of what happened.
+     */
+    public static LegacyMigrationResult migrateLegacyData(Context context) {
         if (context == null) {
-            return;
+            return LegacyMigrationResult.NOT_NEEDED;
         }
         CompatiblePreferences preferences = CompatiblePreferences.getInstance(context);
         String appVersion = preferences.getAppVersion();
@@ -65,10 +97,12 @@
                 || TextUtils.equals(appVersion, "3")
                 || TextUtils.equals(appVersion, "4")) {
             // 1. 迁移自选
-            migrateCustomQuotes(context);
+            LegacyMigrationResult result = migrateCustomQuotes(context);
             // 2. 清除标记
             preferences.clearAppVersion();
+            return result;
         }
+        return LegacyMigrationResult.NOT_NEEDED;
     }
 
     /**
@@ -87,10 +121,11 @@
      * 31 -> 270
      * 33 -> 271
      */
-    private static void migrateCustomQuotes(Context context) {
+    private static LegacyMigrationResult migrateCustomQuotes(Context context) {
         if (context == null) {
-            return;
+            return LegacyMigrationResult.NOT_NEEDED;
         }
+        List<String> droppedNames = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
         map.put("51", "229");
         map.put("60", "230");
@@ -128,6 +163,9 @@
                     int intId = NumberUtils.toInt(item.id);
                     if ((intId >= 116 && intId <= 137) || (intId >= 162 && intId <= 164)) {
                         quotesMap.put(item.id, item);
+                    } else {
+                        // A blank name would tell the user nothing, so the id stands in for it.
+                        droppedNames.add(TextUtils.isEmpty(name) ? id : name);
                     }
                 }
             }
@@ -143,8 +181,10 @@
             } finally {
                 customQuotesData.getWriteLock().unlock();
             }
+            return new LegacyMigrationResult(true, true, droppedNames);
         } catch (Exception e) {
             e.printStackTrace();
+            return LegacyMigrationResult.FAILED;
         }
     }
 }
